When Next is pressed on the name and birthday step with something missing, the step starts showing field errors and never stops. Somebody who then fills everything in, and later clears the name to retype it, is probably shown an error at once, before pressing Next again. Errors should go away as soon as the name and the full birthday are filled in, and return only after another refused Next. While something is still missing they should stay. The birthday passed on must also always be a real day of the month and year selected when Next is pressed.

The problem sits in how `canShowErrors` lives. In the `GoNext` branch, a blank `firstName` or a missing month, day or year leads to `entered.copy(canShowErrors = true)`. The comment above that check says outright that nothing here turns the flag off again. So one refused Next puts the step into an error-showing mode for as long as the state is kept, even after the user has corrected everything the refusal was about.

I expect the UI to combine the flag with the emptiness of each field, so a filled form probably looks clean even while the flag is true. The trouble comes when the user changes their mind. Deleting the name in order to type another one makes the field empty, the flag is still true from the earlier attempt, and the error probably appears in the middle of the correction. The user has not asked to move on at that point, so the complaint is premature.

Take an example. The user selects 5 March 2020, leaves the name empty and presses Next, which sets `canShowErrors` to true. They type "Mia", so every required value is present. Under the present lines that edit goes through `state.value.reduce(event)` and the flag stays true. If they clear the name again, the state holds an empty `firstName` together with `canShowErrors` true. Under the new lines, the edit that completes the form sets the flag to false, and clearing the name afterwards leaves it false. Pressing Next with the empty name then sets it to true again.

The question is when to turn the flag off. Clearing it on every edit would be the shortest change, but it would be wrong. If Next is refused with all fields empty and the user types "Mia", the birthday is still missing, and the error for the birthday should remain. The flag covers the whole step, so it should be dropped only when the whole step is satisfied. In this example the flag is true after typing "Mia" both today and with my change.

Separate flags per field would be finer grained, but they would need new properties on `NameAndBirthdayScreen.State` and matching work in the UI. The single Boolean is enough for the behaviour I want, so I keep the contract with the UI as it is and change only the moments at which the value moves.

Turning the flag off needs the same notion of completeness that `GoNext` uses to refuse. Today that condition is written inline in the branch, as a blank check and three null checks. Copying it into the editing path would leave two versions that could drift apart, and then the errors might vanish on a form that Next still refuses. I therefore give the condition one home, `completedOrNull()`, which returns the trimmed name and the birth date, or null when either is missing. `GoNext` and the error reset both ask it.

The whitespace case has to stay as strict as it is. `GoNext` refuses a name for which `isBlank()` is true and passes on `firstName.trim()` otherwise. In the helper I trim first and check for an empty result. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so a name of three spaces is still refused, and " Mia " still goes on as "Mia". A whitespace-only name also does not switch the errors off, which is right because Next would still refuse it.

The birth date is the other half. The `turningAge` block already builds a `LocalDate` from the three selected parts, returns null when one is missing, and limits the day to the length of the selected month. That is exactly the value `completedOrNull()` needs, so I move that logic into `birthDateOrNull()` and let the `remember` call use it. The keys of `remember` stay the three parts, so the date is still rebuilt only when one of them changes.

Using this date in `GoNext` also tightens something. The branch currently limits the day with `coerceAtMost(maxDay)`, while month and year are read from the current state. `maxDay` is calculated outside the handler, probably during composition, so it can lag behind the state if two actions arrive before the next recomposition.

Suppose the state holds 31 January 2021 and `maxDay` is 31. If April is selected and Next arrives before the recomposition, the present lines limit 31 to 31 and build `SimpleDate(2021, APRIL, 31)`, a day that does not exist. With the new lines, month, day and year all come from `entered`, April gives a limit of 30, and the result is `SimpleDate(2021, APRIL, 30)`. When recomposition has already happened, `maxDay` should be the length of the same month, so both versions should give the same day.

The reset belongs in the `else` branch, directly after `reduce`. Every name or date edit passes through there, and so does the photo result. I prefer a separate step to putting the check inside each case of `reduce`, because there are four name and date actions and any one of them may be the one that completes the form. The photo is optional, so a photo result neither completes nor blocks anything. It leaves the flag true if the name or birthday is still missing.

I do not need a reset when Next succeeds. The flag is raised only on an incomplete form, and the edit that completes the form has already lowered it by then. The one exception would be saved state from an earlier version of the app in which the form is complete and the flag is true. It corrects itself on the next edit that leaves the form complete, which seems good enough to me.

Callers should not have to change. The constructor and the assisted `Factory` keep their signatures, so the Java component that constructs the presenter with five arguments and the factory that calls `create(navigator, screen)` still compile. The new helpers and the small holder class are private to the file. The wishlist passed to `ClothingSizeScreen` is built from the same kinds of values as before, with `imageUrl` still read from the entered state.

The wishlist creation test already constructs this presenter and runs `present()`, so new cases fit there. One should press Next with no name, fill in the name with the date already set, and expect `canShowErrors` to become false, then clear the name and expect it to stay false until Next is pressed again. Another should fill in only the name after a refused Next and expect true. A third should send a month change and Next back to back, starting from day 31, and expect the limited day in the wishlist. A whitespace-only name should still be refused.

@@ -4,7 +4,8 @@
  * date and the valid day range from them. It hands the UI a State copy whose eventSink turns
  * actions into state updates or navigation. Photo requests go out through a channel that the UI
  * collects, and the overlay's result comes back as another action that reduce folds in. Next moves
- * on to ClothingSizeScreen only once every field is filled.
+ * on to ClothingSizeScreen only once the name and the whole birthday are filled. A refused Next
+ * turns the field errors on, and the edit that completes the form turns them off again.
  */
 package st.babyli.babylist.feature.registry.wishlist.create
 
@@ -65,15 +66,7 @@
             // Keyed on the three picked parts, so the date is rebuilt only when one of them
             // changes, and it stays null until all three are set.
             remember(selectedMonth, selectedDay, selectedYear) {
-                if (selectedDay == null || selectedMonth == null || selectedYear == null) return@remember null
-                LocalDate(
-                    year = selectedYear,
-                    month = selectedMonth,
-                    // Clamp the day to the length of the selected month
-                    dayOfMonth = selectedDay.coerceAtMost(
-                        selectedMonth.daysInMonth(selectedYear)
-                    )
-                )
+                birthDateOrNull()
             }
         }
 
@@ -113,22 +106,24 @@
                     NameAndBirthdayScreen.Action.GoBack -> navigator.pop()
                     NameAndBirthdayScreen.Action.GoNext -> {
                         val entered = state.value
-                        val month = entered.selectedMonth
-                        val day = entered.selectedDay?.coerceAtMost(maxDay)
-                        val year = entered.selectedYear
+                        val completed = entered.completedOrNull()
                         // A blank or whitespace-only name, or any missing date part, only turns on
-                        // canShowErrors, which nothing here turns off again. The day is clamped
-                        // the same way the UI shows it, so a stored 30 with February is saved as
-                        // 28 or 29 for the chosen year.
-                        if (entered.firstName.isBlank() || month == null || day == null || year == null) {
+                        // canShowErrors, which stays on until an edit completes the form. The day
+                        // is clamped to the month and year entered right now, so a stored 30 with
+                        // February is saved as 28 or 29 for the chosen year.
+                        if (completed == null) {
                             state.value = entered.copy(canShowErrors = true)
                         } else {
                             navigator.goTo(
                                 ClothingSizeScreen(
                                     screen.location,
                                     RegistryEntry.Wishlist(
-                                        firstName = entered.firstName.trim(),
-                                        birthdate = SimpleDate(year, month, day),
+                                        firstName = completed.firstName,
+                                        birthdate = SimpleDate(
+                                            completed.birthDate.year,
+                                            completed.birthDate.month,
+                                            completed.birthDate.dayOfMonth,
+                                        ),
                                         holidayData = screen.holidayData,
                                         clothingSize = null,
                                         shoeSize = null,
@@ -142,14 +137,60 @@
                     }
                     else -> {
                         // Every other action, including the photo result the UI sends back, goes
-                        // through reduce.
-                        state.value = state.value.reduce(event)
+                        // through reduce. Any of them may be the edit that completes the form, so
+                        // the errors are settled after each one.
+                        state.value = state.value.reduce(event).withErrorsSettled()
                     }
                 }
             }
         )
     }
 }
+
+/** The required values of this step, which exist together only once the form is complete. */
+private class CompletedNameAndBirthday(
+    /** Trimmed and never empty. */
+    val firstName: String,
+    val birthDate: LocalDate,
+)
+
+/**
+ * The picked birthday, or null until month, day and year are all set. The day is clamped to the
+ * length of the selected month, so the result is always a real date.
+ */
+private fun NameAndBirthdayScreen.State.birthDateOrNull(): LocalDate? {
+    val month = selectedMonth ?: return null
+    val day = selectedDay ?: return null
+    val year = selectedYear ?: return null
+    return LocalDate(
+        year = year,
+        month = month,
+        dayOfMonth = day.coerceAtMost(month.daysInMonth(year))
+    )
+}
+
+/**
+ * The values Next needs, or null while the name is blank or a date part is missing. The photo is
+ * optional and plays no part here. Both the check behind Next and the reset of the field errors
+ * rely on this, so they always agree on what a complete form is.
+ */
+private fun NameAndBirthdayScreen.State.completedOrNull(): CompletedNameAndBirthday? {
+    val trimmedName = firstName.trim()
+    val birthDate = birthDateOrNull()
+    if (trimmedName.isEmpty() || birthDate == null) return null
+    return CompletedNameAndBirthday(firstName = trimmedName, birthDate = birthDate)
+}
+
+/**
+ * Turns the field errors off once the form is complete, so that clearing a field afterwards shows
+ * no error before the next refused Next. While anything is missing the errors stay as they are.
+ */
+private fun NameAndBirthdayScreen.State.withErrorsSettled(): NameAndBirthdayScreen.State =
+    if (canShowErrors && completedOrNull() != null) {
+        copy(canShowErrors = false)
+    } else {
+        this
+    }
 
 /** Folds an edit into the entered values; actions that leave the screen change nothing here. */
 private fun NameAndBirthdayScreen.State.reduce(action: NameAndBirthdayScreen.Action): NameAndBirthdayScreen.State =
